Images smaller than the frame size passed to genSWF are placed at their own pixel size, centred on the black background. A 200x100 picture in a 400x400 slideshow fills only a small strip of the frame. Callers that build slideshows from thumbnails or low-resolution photos need to be able to ask for such images to be scaled up, keeping their aspect ratio, until they touch the frame edges.

Existing callers must keep today's behaviour unchanged, and large images must still be shrunk exactly as now.

Today genSWF takes the list of files, the frame width and height in pixels, and the target file. For each image it calls addImageFrame, which reads the picture, defines the image and a shape filled by it, and places the shape on depth 1 with a CoordTransform from fitImageSize. fitImageSize starts with a factor of 1. If the image is wider than the frame, it scales the image down to the frame width. If the result is still taller than the frame, it scales down again to the frame height. It then centres the image and rounds the offsets to whole pixels before converting them to twips. Its own comment says it only shrinks and never enlarges. That is the gap: nothing can make a small image use the space it is given.

Take a 200x100 image in a 400x400 frame. Neither check fires, so the factor stays 1. The x offset is (400 - 200) / 2 = 100 px, or 2000 twips. The y offset is (400 - 100) / 2 = 150 px, or 3000 twips. The picture covers an eighth of the frame.

I want this as an option, not a new default. Today's output is what existing callers get, and some may rely on pixel-exact small images, for example icons or screenshots that would blur if scaled. So the four-argument genSWF keeps its signature and its behaviour. It simply delegates to a new five-argument genSWF with the flag false. The new method holds the body that exists today. The only difference is that it threads the flag through addImageFrame into fitImageSize. addImageFrame and fitImageSize are private, so I can widen their parameter lists without compatibility concerns.

I considered a static setting next to identifier and layerIsEmpty. Those fields already make the class awkward: they are shared by every call and reset at the start of each genSWF. A mode stored the same way would leak from one caller into the next, and nothing would reset it. A parameter on the call keeps the choice tied to the movie being built.

Where the enlarging happens matters. If the image needed shrinking, one side already touches the frame after the shrink step, so any scale-up factor would be 1. The cleanest approach is to leave both shrink blocks untouched and add a third step after them. That step runs only when the flag is set and the current size is strictly smaller than the frame in both directions. It then multiplies the factor, dw and dh by the smaller of dsw / dw and dsh / dh. This keeps the aspect ratio and stops at the nearer edge, just as the shrink path does. The centring and rounding code after it stays as it is, so offsets are still computed from the final dw and dh.

With the flag on, the 200x100 image in the 400x400 frame gives a scale-up of min(2, 4) = 2. The factor becomes 2 and the drawn size 400x200. The x offset is 0 and y is (400 - 200) / 2 = 100 px, or 2000 twips. An 800x600 image in the same frame still takes the shrink path: factor 0.5, 400x300, x 0, y 50 px (1000 twips). dw then equals dsw, so the new step is skipped whether the flag is on or off.

Several edge cases need care. A reported width and height of 0 would make dsw / dw and dsh / dh infinite and put an infinite scale into the transform, so the step also requires dw > 0 and dh > 0. A zero or negative frame size fails the dw < dsw test for any positive image, so nothing is enlarged there either. Float rounding can leave dw a hair below dsw after scaling, for example 399.99997. The + 0.5 in the offset rounding already absorbs that and gives an x offset of 0, not a stray pixel.

The CoordTransform scales the whole shape, and the shape carries the LineStyle1 border defined with TWIPS_PER_PIXEL width. So the border probably grows with the factor when enlarging, exactly as it already shrinks when shrinking. It is black on a black background, so that should not be visible. Image quality is a different matter: upscaling a bitmap in the player is a plain stretch. That is why the default stays off.

Beyond the new overload and the private signatures, some comments have to change because they would become false. The class comment describes the transform as coming from fitImageSize without saying when images grow. The fitImageSize comment states outright that it never enlarges. I will reword both so they explain that shrinking always applies and enlarging only on request. I will also give the new public method a short doc comment naming the flag's effect.

A test should pin down four cases. First, the four-argument genSWF produces the same transform as before for small images: factor 1 and the centring offsets. Second, with the flag set, a 200x100 image in 400x400 gets factor 2 with offsets 0 and 2000 twips. Third, an oversized image gets identical transforms with the flag on and off. Fourth, a square image in a wide frame, say 100x100 in 400x200, scales by 2 to 200x200 and lands at x 100 px (2000 twips), y 0. Since fitImageSize is private, the practical test is probably to decode the written SWF's place tags, or to go through reflection.

Nothing else in the class changes. The null checks, the missing-file exception, the frame rate, the background colour and the show-then-replace logic on depth 1 all behave as before, whichever genSWF is called.

@@ -2,9 +2,10 @@
  * Builds a slideshow SWF from image files, one image per frame. genSWF writes a header sized to
  * the pixel area in twips and a black background, then calls addImageFrame for each file, and only
  * then encodes the movie to the output file. addImageFrame defines the image and a shape filled by
- * it, places that shape on depth 1 with a transform from fitImageSize, and ends the frame. The
- * static identifier and layerIsEmpty are shared by both methods and reset at the start of each
- * genSWF call.
+ * it, places that shape on depth 1 with a transform from fitImageSize, and ends the frame. Images
+ * larger than the area are always shrunk to fit; smaller ones keep their own size unless the
+ * caller asks for them to be enlarged. The static identifier and layerIsEmpty are shared by both
+ * methods and reset at the start of each genSWF call.
  */
 package com.huawei.android.dsm.notepad.util;
 
@@ -44,7 +45,23 @@
 
     private static final int TWIPS_PER_PIXEL = 20;
 
+    /**
+     * Builds the movie without enlarging images that are smaller than the frame; same as calling
+     * {@link #genSWF(ArrayList, int, int, File, boolean)} with enlargeSmallImages false.
+     */
     public static void genSWF(ArrayList<File> images, int width, int height, File mSwfFile) throws Exception {
+        genSWF(images, width, height, mSwfFile, false);
+    }
+
+    /**
+     * Builds the slideshow movie, one image per frame.
+     *
+     * @param enlargeSmallImages when true, an image smaller than width x height in both directions
+     *            is scaled up, keeping its aspect ratio, until it touches the nearer frame edge.
+     *            Images larger than the frame are shrunk either way.
+     */
+    public static void genSWF(ArrayList<File> images, int width, int height, File mSwfFile,
+            boolean enlargeSmallImages) throws Exception {
 
         if (images == null || mSwfFile == null) {
             // A null list or target returns without writing anything.
@@ -75,15 +92,15 @@
                 throw new FileNotFoundException("The image file is not found: " + mFile);
             }
 
-            addImageFrame(movie, mFile, width, height);
+            addImageFrame(movie, mFile, width, height, enlargeSmallImages);
         }
 
         movie.encodeToFile(mSwfFile);
     }
 
     // add image to frame
-    private static void addImageFrame(Movie movie, File mFile, int width, int height) throws IOException,
-            DataFormatException
+    private static void addImageFrame(Movie movie, File mFile, int width, int height,
+            boolean enlargeSmallImages) throws IOException, DataFormatException
     {
         // create image factory
         ImageFactory factory = new ImageFactory();
@@ -106,7 +123,7 @@
         // 當前图片的高度
         int ih = image.getHeight();
         Util.log("--------Transform SWF-------", "image width: " + iw + ", image height: " + ih);
-        t = fitImageSize(iw, ih, width, height);
+        t = fitImageSize(iw, ih, width, height, enlargeSmallImages);
 
         // Depth 1 must be filled by show once; later frames replace the object already there.
         if (layerIsEmpty) {
@@ -122,9 +139,11 @@
     }
 
     // 图片缩放
-    private static CoordTransform fitImageSize(int iw, int ih, int width, int height) {
-        // Only shrinks, never enlarges, keeping the aspect ratio. Example: 800x600 into 400x400
-        // gives factor 0.5, 400x300, x 0, y 50 px (1000 twips).
+    private static CoordTransform fitImageSize(int iw, int ih, int width, int height, boolean enlarge) {
+        // Always shrinks an oversized image, keeping the aspect ratio. Example: 800x600 into
+        // 400x400 gives factor 0.5, 400x300, x 0, y 50 px (1000 twips).
+        // Enlarges a smaller image only when enlarge is true. Example: 200x100 into 400x400
+        // gives factor 2, 400x200, x 0, y 100 px (2000 twips); without enlarge it stays 200x100.
         float factor = 1f;
         float dw = (float) iw;
         float dh = (float) ih;
@@ -147,6 +166,15 @@
             dw = scaleY * dw;
         }
 
+        // if asked, enlarge an image that is smaller than the area in both directions until it
+        // touches the nearer edge. An image shrunk above already touches one edge and is skipped.
+        if (enlarge && dw > 0 && dh > 0 && dw < dsw && dh < dsh) {
+            float scaleUp = Math.min(dsw / dw, dsh / dh);
+            factor *= scaleUp;
+            dw = scaleUp * dw;
+            dh = scaleUp * dh;
+        }
+
         // Adding 0.5 rounds the centring offset to whole pixels before converting to twips.
         int x = (int) ((dsw - dw) / 2f + 0.5) * TransformSWF.TWIPS_PER_PIXEL;
         int y = (int) ((dsh - dh) / 2f + 0.5) * TransformSWF.TWIPS_PER_PIXEL;
